Negative durations with a fractional second can print in mixed signs when their seconds fall on a minute or hour boundary. For example, -59.5 seconds prints as "PT-1M0.5S" and -3599.5 seconds as "PT-1H0.5S". The text should carry one sign throughout, as "PT-59.5S" does.

Today toString splits the stored seconds into hours, minutes and seconds first. Only afterwards does it try to undo the borrowed second that a negative fractional span carries. That correction is applied to the seconds field alone, and only when that field is negative. A span stored as -60 s plus 500,000,000 ns (-59.5 s) gives minutes -1 and secs 0. The secs >= 0 branch then prints "0", and because secs is not negative the fraction counts forward. The result is "PT-1M0.5S". It adds up to the right value, but a negative minute sits next to a positive fraction. The same happens at -3600 s plus a fraction, which prints "PT-1H0.5S". The existing comment describes the intended behaviour, where the whole part is secs + 1 and the fraction counts back, but the code only manages that when the remainder is already negative.

My fix is to give the borrowed second back before the split. When seconds is negative and nanos is positive, I step totalSeconds one towards zero and then derive hours, minutes and secs from that value. -59.5 s then becomes totalSeconds -59 and prints "PT-59.5S". -3 s plus 250,000,000 ns becomes -2, and the counted-back fraction 1,750,000,000 yields "-2.75", exactly as before. I could instead patch secs == 0 as another special case after the split. That would still leave hours and minutes taken from the unadjusted value, and "PT-1H0.5S" would survive.

Once the second is given back, the sign of the fraction has to be taken from this.seconds rather than from secs, since secs can now be 0 for a negative span. The "-0" case becomes "seconds negative, fraction present, secs zero". This covers -0.5 s, which still prints "PT-0.5S", and -60.5 s, which prints "PT-1M-0.5S". nanoPart has to be read before the adjustment, so its declaration moves up. Incrementing cannot overflow, because it only happens when seconds is negative.

Whole negative spans keep their current text, and so do positive spans and ZERO. Tests should pin "PT-59.5S", "PT-59M-59.5S" for -3599.5 s, "PT-0.5S", "PT-2.75S" and "PT-1M-0.5S".

@@ -93,6 +93,13 @@
             return "PT0S";
         }
         long totalSeconds = this.seconds;
+        int nanoPart = this.nanos;
+        // A negative span with a fraction stores one second too many below zero; give it back
+        // before splitting so hours, minutes and seconds all carry the same sign: -60 s plus
+        // 500,000,000 ns is split from -59 and prints -59.5.
+        if (totalSeconds < 0 && nanoPart > 0) {
+            totalSeconds++;
+        }
         long hours = totalSeconds / 3600;
         int minutes = (int) ((totalSeconds % 3600) / 60);
         int secs = (int) (totalSeconds % 60);
@@ -106,26 +113,22 @@
             sb.append(minutes);
             sb.append('M');
         }
-        int nanoPart = this.nanos;
         // Drops the seconds field when it and the fraction are zero and hours or minutes were
         // already written.
         if (secs == 0 && nanoPart == 0 && sb.length() > 2) {
             return sb.toString();
         }
-        // With negative seconds and a fraction, the whole part printed is secs + 1 and the
-        // fraction counts back: -3 s plus 250,000,000 ns prints -2.75; for -1 s the int 0 would
-        // lose the sign, so "-0" is written.
-        if (secs >= 0 || nanoPart <= 0) {
-            sb.append(secs);
-        } else if (secs == -1) {
+        // For a negative span with a fraction the fraction counts back: -3 s plus 250,000,000 ns
+        // prints -2.75; when the whole seconds are 0 the int would lose the sign, so "-0" is written.
+        if (this.seconds < 0 && nanoPart > 0 && secs == 0) {
             sb.append("-0");
         } else {
-            sb.append(secs + 1);
+            sb.append(secs);
         }
         if (nanoPart > 0) {
             int length = sb.length();
             // the leading digit is replaced by the decimal point below
-            sb.append(secs < 0 ? 2000000000 - ((long) nanoPart) : ((long) nanoPart) + 1000000000);
+            sb.append(this.seconds < 0 ? 2000000000 - ((long) nanoPart) : ((long) nanoPart) + 1000000000);
             while (sb.charAt(sb.length() - 1) == '0') {
                 sb.setLength(sb.length() - 1);
             }
